The brainstorm list presenter delivers every list response to the view in whatever order the responses come back. If the list is requested twice in quick succession, an older response that arrives late overwrites the newer one. A list request still in flight when a delete succeeds can also bring back the item that was just removed. Only the newest list request should reach the screen, and any list fetched before a successful delete should be ignored, so the screen never shows outdated entries. Delete behaviour and message handling should otherwise stay the same.

Today both presenter methods build the same chain. They create the Retrofit service, compose the scheduler, lifecycle and exception transformers, and subscribe a BaseObserver whose onNext checks the code. In getBrainStormList, every response with code 1 goes straight to getView().getBrainStormListSuccess(bean), and every other code goes to showMessage. Nothing connects a response to the request that produced it. Each call to getBrainStormList starts an independent request, and whichever one finishes last decides what the view shows.

This causes two concrete problems. The first is ordinary reordering. Request A goes out, then request B, perhaps from a pull-to-refresh right after the first load. B answers with three items, then A answers late with four. The view receives A last and shows four items, which is the older state. The second involves deletes. If a list request is in flight when delBrainStorm succeeds, that list may have been read on the server before the delete happened. When it lands after delBrainStormSuccess, the removed item appears again. The fragment builds a BrainStormListPresenter and calls these methods, so it has no information about ordering. The presenter is the one place that sees both kinds of request.

My fix is a single int counter on the presenter. Each call to getBrainStormList increments it and keeps the new value in a final local that the anonymous ObserverOnNext captures. A successful delete also increments it, just before delBrainStormSuccess. In the list onNext, a response whose captured value no longer matches the current counter is dropped before the code check. One counter covers both problems, because "a newer list request was made" and "a delete succeeded" both mean the same thing: earlier list answers are stale. I considered cancelling the older subscription instead. That would need a handle on the disposable that the chain returns, and the code as written keeps none, since subscribe hands everything to BaseObserver. Dropping late results needs no changes to the Rx chain and no new imports. I also considered reloading the list from inside the presenter after a delete. That would change what the fragment receives and could duplicate a reload the fragment probably already triggers, so I leave that decision to the fragment.

On threading: schedulersTransformer probably observes on the main thread, and the fragment calls the presenter from the main thread. The increments and the comparison therefore happen on one thread, and a plain int field is enough. The counter only grows. Wraparound would take billions of requests and would still only matter if an old request happened to match a new value exactly.

Some edge cases. A stale response with a code other than 1 is also dropped, so the user no longer sees an error message for a request that has already been replaced. That seems right, because the newer request reports its own outcome. Network failures are handled inside BaseObserver, probably through the view, and never reach onNext, so they are not filtered here and still surface as before. If the fragment does not reload after a delete and a list request was in flight, that response is now discarded and the view keeps its current local state. That state is still more accurate than the pre-delete list. The delete path is otherwise unchanged: the code 1 check, the callback and showMessage all stay.

The file header says that code 1 goes to the success callback and other codes show the server message. That is no longer the whole story for lists, so the header needs a sentence about superseded responses. The javadoc on getBrainStormList also needs a sentence, and the new field needs a comment explaining when it moves.

A test should pin down three cases with a fake view and controllable responses. Call getBrainStormList twice, answer the second request, then the first, and check that only the second bean reaches getBrainStormListSuccess. Start a list request, complete a delete with code 1, then answer the list request, and check that the list callback is never invoked. Make a single list request and answer it with code 0, and check that showMessage still receives bean.getMsg().

@@ -2,7 +2,9 @@
  * Sends the brainstorm list and delete requests for the list fragment. Each call creates the
  * Retrofit service and applies the scheduler, lifecycle and exception transformers in that order.
  * It then subscribes a BaseObserver tied to the view. A response with code 1 goes to the matching
- * success callback, and any other code only shows the server message.
+ * success callback, and any other code only shows the server message. List responses are only
+ * delivered while they are the newest list request and no delete has succeeded since they were
+ * sent; superseded list responses are dropped silently.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm;
 
@@ -16,6 +18,13 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class BrainStormListPresenter extends BasePresenterImpl<BrainStormListContract.View> implements BrainStormListContract.Presenter {
+    /**
+     * Incremented for every list request and for every successful delete. A list response is only
+     * delivered when the value captured at request time is still the current one, so an older
+     * response arriving late, or one fetched before a delete finished, cannot overwrite newer data.
+     */
+    private int listGeneration;
+
     @Override
     public void delBrainStorm(String flexibleId, String courseOpenId, String teachId) {
         // The three ids are sent as received: the pressed item's id, followed by the course-open
@@ -29,6 +38,9 @@
                     @Override
                     public void onNext(BeanBase bean) {
                         if (bean.getCode()==1) {
+                            // Any list request still in flight was answered before this delete
+                            // and may still contain the removed item; let it be dropped.
+                            listGeneration++;
                             getView().delBrainStormSuccess(bean);
                         } else {
                             getView().showMessage(bean.getMsg());
@@ -39,10 +51,12 @@
 
     /**
      * teacherId is the session id that the fragment passes in. On success, the whole response bean
-     * is handed over, and the fragment reads its data list.
+     * is handed over, and the fragment reads its data list. Only the newest list request is
+     * delivered, and a response that was requested before a successful delete is ignored.
      */
     @Override
     public void getBrainStormList(String teacherId) {
+        final int generation = ++listGeneration;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getBrainStormList(teacherId)
                 .compose(RxUtils.schedulersTransformer())
@@ -51,6 +65,10 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBrainStormBase>() {
                     @Override
                     public void onNext(BeanBrainStormBase bean) {
+                        if (generation != listGeneration) {
+                            // A newer list request or a delete has happened since this one was sent.
+                            return;
+                        }
                         if (bean.getCode()==1) {
                             getView().getBrainStormListSuccess(bean);
                         } else {
